When the system destroys and rebuilds an activity that switches fragments, for example after a rotation, the fragments it had before come back in the container, but the switching code knows nothing about them. The next switch leaves them unhidden and puts a fresh instance on top, so pages can overlap and the old page's state is lost to the user. After a rebuild, switching should hide the returned fragments like any others, and asking for a page by class should bring back the returned one instead of a duplicate. First launches and activities without a fragment container must behave as they do now.

The switching logic rests on one private list, fragmentList, which starts empty with every new activity object. showTargetFragment calls hideFragment first, and that can only hide what the list holds. On a first launch this works, because every fragment created in the null branch is recorded straight after it is put into the transaction.

A rebuilt activity is different. The support library saves the fragments in its manager and brings them back during super.onCreate when there is saved state. The new activity object has an empty fragmentList, so the two views of the world disagree: the manager holds fragments that the base class never recorded. The caller's own references are normally fields, so they are probably null again as well, and its first switch arrives as a null fragment plus a class.

Take an activity that had created HomeFragment and then MineFragment, with MineFragment visible when it was destroyed. After the rebuild its initView calls showTargetFragment(null, HomeFragment.class). Under the present lines nothing is hidden, cl.newInstance() makes a second HomeFragment, and that is added to the container. The manager now holds three fragments, and the old MineFragment is still visible beneath the new page. With the new lines both returned fragments are hidden, the returned HomeFragment is shown and handed back, and the manager still holds two. A later showTargetFragment(null, MineFragment.class) gives back the returned MineFragment in the same way.

The cure is to let the base class learn what came back. In onCreate, between super.onCreate and setContentView, I read the manager's fragments and record those whose id equals getFragmentLayoutId(). The position matters: setContentView probably leads into afterSetContentView and so into initView, where a subclass may already switch. Collecting after it would be too late for exactly the call that causes the overlap.

Hiding alone would cure the overlap but still leave a duplicate of each page, with the hidden original holding the scroll position and loaded data. So I also keep a second list, restoredFragments, of returned fragments that nobody has asked for yet. When the caller passes null, findRestoredFragment looks there for the same class before the creation branch is reached. A match makes the reference non-null, so the existing show branch handles it, and no second path for showing is needed. It is already in fragmentList, so it needs no further recording.

I considered dropping the saved fragments, either by passing null to super.onCreate or by removing them from the manager. That is shorter, but it throws away state the platform has kept for us, and the first form would also discard whatever else super.onCreate restores. Looking fragments up by tag is the other usual route, but the add call here uses no tag, and a tag built from the class name would be ambiguous when one class serves several pages.

That last case deserves care. An activity may use the same list fragment class for two pages and call showTargetFragment twice with null. Each returned fragment must therefore be given out only once, which is why the show branch takes the fragment out of restoredFragments. The manager lists its fragments in the order they were added, so if the pages are opened in the same order as before, each gets its own instance back. If the user opens them in another order the two could be swapped; the class is all the base method is told, so I accept that and state the order in the Javadoc. Taking it out in the show branch also covers a subclass that finds a returned fragment itself and passes it in.

Activities that leave getFragmentLayoutId at 0 return from the collection step at once, so nothing changes for them. On a first launch the manager normally has nothing in the container, both lists stay empty, and a null fragment goes on to cl.newInstance() as before. The same holds when the requested class is not among the returned ones: with only HomeFragment back, asking for MineFragment hides the first and creates the second. A failed instantiation still prints its trace and returns null.

Two things change for subclasses. getFragmentLayoutId is now called before the content view exists, so an override must not depend on bound views; a plain resource id is fine, and I say so in its comment. Also, a returned fragment that a subclass had put into the same container by its own transaction is now hidden on a switch. That suits a container meant to show one page at a time, but the overriding activities should still be checked for it. Which page appears first after a rebuild remains the caller's choice.

A test should recreate an activity with two pages and assert that the manager holds two fragments after the first switch, that only the requested one is not hidden, and that the returned reference is the instance the manager restored. A second should use one class for two pages and assert that two null calls return different instances. A third should ask for a class that was never created before the rebuild and expect a new fragment.

@@ -2,8 +2,10 @@
  * Base activity that sets the content view from getLayoutId, registers with the default EventBus
  * in onCreate and unregisters in onDestroy, and runs initView then initData from the
  * afterSetContentView hook. It also switches fragments inside one container by hiding every
- * fragment it has created or been given through addFragments before showing or creating the
- * target. The responsePostAction methods show an alert or toast with the description of an
+ * fragment it has created, been given through addFragments or found restored in the container
+ * after the activity was recreated, before showing or creating the target. Restored fragments
+ * are reused when their class is asked for again.
+ * The responsePostAction methods show an alert or toast with the description of an
  * InfoResult carried in msg.obj, but only when the inherited checkResponse accepts the message.
  */
 package com.rd.buildeducationxzteacher.basic;
@@ -28,6 +30,10 @@
 
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    // Fragments the system restored into the container that no caller has asked for yet, in the
+    // order they were added; showTargetFragment hands them out before it creates new ones.
+    private List<Fragment> restoredFragments = new ArrayList<Fragment>();
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -45,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView may already switch fragments, so the restored ones must be known before the
+        // content view is set.
+        collectRestoredFragments();
         setContentView(getLayoutId());
         registerEvent();
     }
@@ -71,20 +80,55 @@
 
     /**
      * Container view id that showTargetFragment adds new fragments to; the default 0 names no
-     * container, so subclasses that switch fragments override it.
+     * container, so subclasses that switch fragments override it. It is also read before the
+     * content view is set, so an override must not depend on bound views.
      */
     protected int getFragmentLayoutId() {
         return 0;
     }
 
     /**
-     * Pass null with a class to create, add and record a new instance, or pass an instance
-     * returned earlier to show it again; callers keep the returned reference for the next switch.
-     * If instantiation throws, the trace is printed and null is returned.
+     * Records the fragments that came back in the container when the activity was recreated, so
+     * that switching hides them and can show them again.
+     */
+    private void collectRestoredFragments() {
+        int containerId = getFragmentLayoutId();
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == containerId) {
+                fragmentList.add(f);
+                restoredFragments.add(f);
+            }
+        }
+    }
+
+    /**
+     * Returns the first restored fragment of exactly this class that is still unclaimed, or null.
+     */
+    private Fragment findRestoredFragment(Class cl) {
+        for (Fragment f : restoredFragments) {
+            if (f.getClass() == cl) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pass null with a class to get an instance of it shown, or pass an instance returned earlier
+     * to show it again; callers keep the returned reference for the next switch.
+     * For null, a fragment of that class restored after the activity was recreated is reused, each
+     * one once and in the order they were added; otherwise a new instance is created, added and
+     * recorded. If instantiation throws, the trace is printed and null is returned.
      */
     protected Fragment showTargetFragment(Fragment fragment, Class cl) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
+        if (fragment == null) {
+            fragment = findRestoredFragment(cl);
+        }
         if (fragment == null) {
             try {
                 Fragment target = (Fragment) cl.newInstance();
@@ -95,6 +139,8 @@
             }
             fragmentList.add(fragment);
         } else {
+            // The caller holds this one from now on, so it must not be handed out again.
+            restoredFragments.remove(fragment);
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
